The event companion hub takes its texts from the competition's language, but its layout does not follow. If the competition uses a right-to-left language such as Arabic while the rest of the app runs in English, the hub shows Arabic strings in a left-to-right arrangement. Code in the hub that asks Compose for the current configuration also still gets the app's locale. The hub should be laid out in the reading direction of the competition's language, in both directions, and report that language consistently. Other configuration settings must still come through, including changes while the hub is open.

The present code copies the configuration of the current context, calls `setLocale` with the competition's locale and builds `updatedInnerLocaleContext` from the copy. Only that context reaches the content, through `LocalContext`. String lookups that go through the context's resources therefore come out in the competition's language.

Compose does not read the layout direction from `LocalContext`, though. Rows, start and end padding and alignment use `LocalLayoutDirection`, and code that asks for the locale or screen settings usually uses `LocalConfiguration`. Neither is provided here, so both keep the values of the outer composition, which describe the app and not the competition. The right direction is already worked out, because `setLocale` also sets the layout direction of the configuration it is called on. It just stays inside the derived context.

Take a competition whose locale is `ar` while the app runs in English. Under the present lines the copied configuration reports `View.LAYOUT_DIRECTION_RTL`, yet `LocalLayoutDirection` is still `LayoutDirection.Ltr` and `LocalConfiguration` still carries English. Under the new lines the content gets `LayoutDirection.Rtl` and a configuration with `ar`. The reverse case matters as well. With the app in Arabic and laid out right to left, an English competition now gets `LayoutDirection.Ltr`, where it inherits the outer direction today. With `de` inside an English app, the direction is `Ltr` before and after, and only the locale in `LocalConfiguration` differs.

I could set `LocalLayoutDirection` alone, but then `LocalContext` and `LocalConfiguration` would go on disagreeing about the locale within one scope. Keeping a list of right-to-left languages here would repeat what the platform already knows and could drift from it. I prefer to name the one localized configuration, build the context from it and provide that same object and its direction. The platform stores the direction as an integer, so a small private extension property, `composeLayoutDirection`, maps it to the Compose enum. Everything except `View.LAYOUT_DIRECTION_RTL` becomes `Ltr`.

Providing `LocalConfiguration` brings a trap with it. If the activity handles a rotation or resize itself, the outer `LocalContext` can stay the same object, and nothing in the present lines subscribes to configuration changes. Composables below can observe the outer `LocalConfiguration` directly today. Once I put my own copy in between, they would be stuck with an old one if the copy were still taken from `context.resources.configuration`. So I read `LocalConfiguration.current` and copy from that. A change then recomposes this scope and yields a fresh copy, and the derived context is rebuilt from it too.

Starting from `LocalConfiguration.current` keeps the other settings, such as font scale, night mode and screen size, because the copy constructor takes them all over. `setLocale` touches only the locale and the layout direction, and the comment about the copy has to say so, since it currently mentions the locale alone. `contextWrapperLocal` still receives the outer context, because its value is read before the new provider scope applies.

The direction reaches Compose content only. The hub also receives a `HubTabFragmentProvider`, and any classic views hosted by those tab fragments probably take their direction from their own view hierarchy. Whether they need the same treatment still has to be checked, and I leave them alone here. Callers have nothing to adapt, since the signature of `HubComposableContent` does not change.

A test should compose the content with a view model whose language service returns `ar`, under an English left-to-right outer composition. It should check that `LocalLayoutDirection` is `Rtl` and that `LocalConfiguration` and the resources of `LocalContext` report the same locale. A second case should use an English competition inside a right-to-left outer composition and expect `Ltr`. A third should change the screen width or font scale in the outer `LocalConfiguration` after the first composition and check that the new value arrives inside, with the competition's locale still in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the composable content for the event companion fragment. It first makes a context whose
  * configuration carries the locale of the view model's competition. It provides that context as
- * LocalContext and passes the outer context on through contextWrapperLocal. In that scope it
+ * LocalContext and passes the outer context on through contextWrapperLocal. The same configuration
+ * and its layout direction are provided as LocalConfiguration and LocalLayoutDirection, so the
+ * layout follows the reading direction of the competition's language. In that scope it
  * resolves the theme resources for the fragment's competition. It then gives the screen the view
  * model, those resources and callbacks built from the fragment.
  */
@@ -9,10 +11,14 @@
 
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.bradara.android.core.component.ui.compose.Dependencies
 import com.bradara.feature.core.hilt.CoreUiResources
 import com.bradara.feature.eventcompanion.EventCompanionScreen
@@ -21,6 +27,7 @@
 /**
  * Content of [EventCompanionComposeFragment]:
  * - provides a context localized for the competition, the original one through [contextWrapperLocal]
+ * - provides the configuration and the layout direction that belong to the competition's language
  * - resolves the [CoreUiResources] of the theme given by [Dependencies.themeProvider]
  * - shows [EventCompanionScreen]
  */
@@ -30,20 +37,26 @@
     dependencies: Dependencies,
 ): @Composable () -> Unit = {
     val context = LocalContext.current
-    val updatedInnerLocaleContext = with(fragment.screenViewModel) {
+    // Read from the composition local, so that a later configuration change recomposes this scope
+    // and reaches the localized copy.
+    val outerConfiguration = LocalConfiguration.current
+    val localizedConfiguration = with(fragment.screenViewModel) {
         // The locale is chosen per competition id, so everything composed below follows that
         // competition's language.
         val locale = ecLanguageService.getLocaleForCompetition(eventCompanionCompetitionId)
-        // Copying the current configuration keeps its other settings and replaces only the locale.
-        val configuration = Configuration(context.resources.configuration).also {
+        // Copying the outer configuration keeps its other settings. setLocale replaces only the
+        // locale and the layout direction derived from it.
+        Configuration(outerConfiguration).also {
             it.setLocale(locale)
         }
-        // The activity's own configuration is left unchanged, because this returns a new context.
-        context.createConfigurationContext(configuration)
     }
+    // The activity's own configuration is left unchanged, because this returns a new context.
+    val updatedInnerLocaleContext = context.createConfigurationContext(localizedConfiguration)
 
     CompositionLocalProvider(
         LocalContext provides updatedInnerLocaleContext,
+        LocalConfiguration provides localizedConfiguration,
+        LocalLayoutDirection provides localizedConfiguration.composeLayoutDirection,
         contextWrapperLocal provides LocalContext.current as ContextWrapper,
     ) {
         // Only the competition picks the theme identifiers, since season and phase are null.
@@ -70,3 +83,10 @@
         )
     }
 }
+
+/** The layout direction of this configuration as the Compose type. */
+private val Configuration.composeLayoutDirection: LayoutDirection
+    get() = when (layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
